The MapElement tests pin only a thin slice of what a map element does. Each mapping form is exercised once with a single value. The constructor refusals cover only an unknown attribute and a missing target. The execute failures all use the from/to attribute names and a single context. A regression in single-value copies, wildcard maps read from an attribute, separate output items, missing source or map attributes, an empty target name, or per-context error bookkeeping would go unnoticed. Broaden the MapElement coverage so these behaviours are pinned. Keep every existing expectation as it is.

The two MapElement tests build elements through the small node helper, which turns name/value pairs into attributes on an rsb:map ScriptNode. mapElementCopiesValues puts numbered x values, one p:a value and a spec string into an input item. It then runs three maps into the same output item: a plain rename, a wildcard rename using the input/output attribute names, and a bracketed map read from the spec attribute. mapElementRefusals checks two constructor failures and then runs five execute failures from a table, each with from/to names. It expects the context to have collected five errors.

What is missing is breadth rather than depth. The wildcard map "q:* -> p:*" is checked only with the single p:a value, so a wildcard that stopped after the first match would still pass. The plain rename is checked only against the numbered x values, so a plain single value copied by name is not pinned. The bracketed form is checked only when the referenced attribute holds a plain rename. All maps write into one output item from one input item, so nothing shows that two output items stay apart. On the refusal side, only the missing to attribute is tested for "must be specified". Only the from/to spelling goes through execute failures. Only one ScriptContext ever collects errors.

I want to stay inside what the existing assertions already establish and recombine those behaviours. I do not want to guess at syntax or messages the file never shows. That rules out multi-mapping strings, since I do not know their separator. It also rules out asserting what getValues returns for a name that was never mapped, or inventing new error texts. Every new expectation reuses a message prefix or a mapping form that already appears in these tests.

For the copy test, I add a second wildcard-matched value p:b = "B" to the input. I also add a wild attribute holding "r:* -> p:*" and a second input item, other, with x#1 = "9". Adding p:b does not disturb the existing q:a assertion, because that looks up q:a alone. I deliberately do not add an x#3. That would change the expected y and z lists, and I do not want to touch an existing check.

With those inputs, the existing run of "q:* -> p:*" should now also put "B" under q:b. Today the same map over the current input produces only q:a = ["A"], and q:b has no source. I add three more executions. "w -> p:a" is a plain, unnumbered single-value copy and should give w = ["A"]. "[in.wild]" uses the input/output names and pulls a wildcard map string out of an attribute, so it should give r:a = ["A"] and r:b = ["B"]. "y -> x" from other into out2 should give out2's y = ["9"].

That last execution matters together with an assertion that already exists. The y check on out, ["1", "2"], runs after all executions. If writing into out2 leaked into out, or if the y from other landed in the first output item, that list would gain a "9" and fail. So I do not need a new negative assertion, and I avoid guessing what an absent value looks like.

For the constructor refusals, the missing to attribute gives a message containing "must be specified". I expect the same check for a missing from and a missing map, since the element cannot run without a source or a map string. I add both with the same contains check. I also add an unknown attribute, "extra", next to the input/output names. The unknown-attribute check should not depend on which spelling of source and target is used. The prefix stays exactly the form the existing case checks, Unknown attribute followed by the quoted name.

The execute table gains two rows. " -> x" has an empty target, the mirror of the existing "y -> " case with an empty source, and should be refused as "Invalid map string." The row with from "nope" and map "[nope.spec]" makes both the source and the bracket reference point at the missing item. Whichever is resolved first, the message should be "The input item nope could not be found." That keeps the row independent of evaluation order. Both rows fail at execute, so the collected error count goes from five to seven. The comment above the table says "five errors" and has to say seven.

The loop currently builds a MapElement outside assertThrows and then asserts on execute. I move that into a small helper next to node. The helper constructs the element and returns the message of the ScriptException thrown by execute. Construction still happens outside assertThrows, so a table row that failed in the constructor would still surface as an error rather than pass silently. This keeps the check as strict as before. I also pass the map string as the assertion message, so a failing row identifies itself. This only sharpens the output.

The helper also lets me add a test for per-context bookkeeping without repeating the construct-then-assertThrows dance. Two fresh contexts each get an empty "in" item. I run two failures against the first context using the input/output spelling: the invalid "y" map and the missing "nope" item. Then I run two against the second: the missing attribute "[in.nosuch]" and the missing "[nope.spec]". Each message check reuses a prefix already established. I expect two errors in each context. If errors were kept globally rather than per context, the counts would read four and four or drift with test order. Using two failures per context rather than one and three keeps the expectation symmetric, so either half breaking is visible.

I considered folding the input/output spelling into the existing table with an extra column for the attribute style. That would make every row carry a style flag and would hide which behaviour a row is really about. A separate test states its purpose in its name and keeps the original table readable. I also considered testing that a failing execute leaves the output item untouched. Nothing in these tests shows what an empty lookup returns, so I leave that out rather than assert an invented result.

Take an example. Under the current inputs, running "[in.wild]" is impossible because there is no wild attribute; it would fail with "The attribute wild of the input item in could not be found." With the new inputs, the same map resolves to "r:* -> p:*". Over p:a = "A" and p:b = "B", it yields r:a = ["A"] and r:b = ["B"] in out. Likewise, the refusal row " -> x" should give a message starting with "Invalid map string." and add one entry to the context's errors. Together with the "[nope.spec]" row, that is how the total reaches seven.

Nothing outside the MapElement tests changes, and the node helper keeps its signature. The new helper is static and package-private like node, and it uses only node, ScriptContext, MapElement, ScriptException and assertThrows, which the file already uses. No import is needed. The existing assertions on y, q:a and z, both constructor checks and all five original table rows stay as they are. Only the expected error count and its comment move, to account for the two rows added to the table.

@@ -115,6 +115,16 @@
         return n;
     }
 
+    /**
+     * Builds a map element from name and value pairs, runs it, and returns the message of the
+     * ScriptException that execute throws. Construction happens outside the assertion, so a
+     * constructor failure is not mistaken for an execute failure.
+     */
+    static String executeFailure(ScriptContext api, String... attrs) throws Exception {
+        MapElement map = new MapElement(node(attrs));
+        return assertThrows(ScriptException.class, () -> map.execute(api)).getMessage();
+    }
+
     @Test
     void mapElementCopiesValues() throws Exception {
         ScriptContext api = new ScriptContext();
@@ -123,6 +133,11 @@
         in.addValue("x#2", "2");
         in.addValue("p:a", "A");
         in.addValue("spec", "z -> x");
+        in.addValue("p:b", "B");
+        in.addValue("wild", "r:* -> p:*");
+        ScriptItem other = new ScriptItem();
+        other.addValue("x#1", "9");
+        api.setInputItem("other", other);
         api.setInputItem("in", in);
         // Renames x to y, copying both numbered values.
         new MapElement(node("from", "in", "to", "out", "map", "y -> x")).execute(api);
@@ -131,10 +146,23 @@
         new MapElement(node("input", "in", "output", "out", "map", "q:* -> p:*")).execute(api);
         // The bracketed form reads the map string from the input item's spec attribute.
         new MapElement(node("from", "in", "to", "out", "map", "[in.spec]")).execute(api);
+        // A plain name copies a single value, and a bracketed map string may itself use the
+        // wildcard form.
+        new MapElement(node("from", "in", "to", "out", "map", "w -> p:a")).execute(api);
+        new MapElement(node("input", "in", "output", "out", "map", "[in.wild]")).execute(api);
+        // A second input item mapped into a second output item leaves the first output alone,
+        // so y in out keeps only the values from in.
+        new MapElement(node("from", "other", "to", "out2", "map", "y -> x")).execute(api);
         ScriptItem out = api.getOutputItem("out");
         assertEquals(List.of("1", "2"), out.getValues("y", true));
         assertEquals(List.of("A"), out.getValues("q:a", true));
         assertEquals(List.of("1", "2"), out.getValues("z", true));
+        // The wildcard copies every matching value, not just the first one.
+        assertEquals(List.of("B"), out.getValues("q:b", true));
+        assertEquals(List.of("A"), out.getValues("w", true));
+        assertEquals(List.of("A"), out.getValues("r:a", true));
+        assertEquals(List.of("B"), out.getValues("r:b", true));
+        assertEquals(List.of("9"), api.getOutputItem("out2").getValues("y", true));
     }
 
     @Test
@@ -142,18 +170,40 @@
         // An unknown attribute or a missing target fails at construction, before execute runs.
         assertTrue(assertThrows(ScriptException.class, () -> new MapElement(node("from", "in", "to", "out", "map", "a -> b", "bad", "1"))).getMessage().startsWith("Unknown attribute \"bad\""));
         assertTrue(assertThrows(ScriptException.class, () -> new MapElement(node("from", "in", "map", "a -> b"))).getMessage().contains("must be specified"));
+        // The same holds for a missing source or map string, and for an unknown attribute next to
+        // the input and output names.
+        assertTrue(assertThrows(ScriptException.class, () -> new MapElement(node("to", "out", "map", "a -> b"))).getMessage().contains("must be specified"));
+        assertTrue(assertThrows(ScriptException.class, () -> new MapElement(node("from", "in", "to", "out"))).getMessage().contains("must be specified"));
+        assertTrue(assertThrows(ScriptException.class, () -> new MapElement(node("input", "in", "output", "out", "map", "a -> b", "extra", "1"))).getMessage().startsWith("Unknown attribute \"extra\""));
         ScriptContext api = new ScriptContext();
         api.setInputItem("in", new ScriptItem());
         // Each case fails at execute and is also added to the context's error list, which gives
-        // five errors.
+        // seven errors.
         String[][] cases = {{"in", "y -> ", "Invalid map string."}, {"in", "y", "Invalid map string."},
+                {"in", " -> x", "Invalid map string."},
                 {"in", "y -> x:*", "If the source maps to more than one"}, {"nope", "y -> x", "The input item nope could not be found."},
+                {"nope", "[nope.spec]", "The input item nope could not be found."},
                 {"in", "[in.nosuch]", "The attribute nosuch of the input item in could not be found."}};
-        for (String[] c : cases) {
-            MapElement map = new MapElement(node("from", c[0], "to", "out", "map", c[1]));
-            assertTrue(assertThrows(ScriptException.class, () -> map.execute(api)).getMessage().startsWith(c[2]));
-        }
-        assertEquals(5, api.getErrors().size());
+        for (String[] c : cases)
+            assertTrue(executeFailure(api, "from", c[0], "to", "out", "map", c[1]).startsWith(c[2]), c[1]);
+        assertEquals(7, api.getErrors().size());
+    }
+
+    @Test
+    void mapElementErrorsStayWithTheirContext() throws Exception {
+        // The input and output attribute names fail the same way as from and to, and each
+        // context collects only the failures of its own executions.
+        ScriptContext first = new ScriptContext();
+        ScriptContext second = new ScriptContext();
+        first.setInputItem("in", new ScriptItem());
+        second.setInputItem("in", new ScriptItem());
+        assertTrue(executeFailure(first, "input", "in", "output", "out", "map", "y").startsWith("Invalid map string."));
+        assertTrue(executeFailure(first, "input", "nope", "output", "out", "map", "y -> x").startsWith("The input item nope could not be found."));
+        assertTrue(executeFailure(second, "input", "in", "output", "out", "map", "[in.nosuch]")
+                .startsWith("The attribute nosuch of the input item in could not be found."));
+        assertTrue(executeFailure(second, "input", "nope", "output", "out", "map", "[nope.spec]").startsWith("The input item nope could not be found."));
+        assertEquals(2, first.getErrors().size());
+        assertEquals(2, second.getErrors().size());
     }
 
     @Test
